The stadium screen tests repeat the same gestures and checks over and over. Each test opens a slider fragment through the fragment manager, clicks its button through its view, sells season tickets through the same button-then-dialog pair, compares sums of money through raw `compareTo` calls, searches the fragments for an infrastructure by name and reads its stored flag with a long database call. This makes the tests hard to read and easy to get subtly wrong. The tests should read as the steps a user takes on the screen and should check exactly what they check today. A failed money check should also report the amounts involved, not just that -1 or 1 differed from 0.

The class drives the stadium screen the way a user would. Two package-level helpers, `drag` and `answer`, already exist, and another test class in the package uses `drag`, so both keep their names, signatures and behaviour. Outside those two helpers, the test methods spell out every interaction by hand. The slider fragments are fetched five times with `s.getFragmentManager().findFragmentById(...)`. A slider's action button is pressed four times through `getView().findViewById(R.id.button).performClick()`. The season ticket sale, which is a click on `id_btn_sell_season_pass` followed by `answer(price)`, appears four times across three tests.

Money is the other repeated pattern. BigDecimal sums are compared six times with `assertEquals(0, x.compareTo(y))`. Only the first occurrence carries the comment explaining why `compareTo` is used instead of `equals`. Every one of these assertions, when it fails, reports only "expected:<0> but was:<-1>" or similar. The tester then learns that the budget differs but not by how much or in which direction the sums actually lie. Repeating the idiom six times also invites slips such as swapping the operands or forgetting the zero.

The infrastructure part of the second test has its own clutter. A hand-written loop walks all fragments, spelling `android.app.Fragment` in full even though `Fragment` is imported, to find the one named "Floodlights". After that, the same `LpmDatabase.getInstance().getFieldDouble((int) floodlights.infrastructure.getId(), "infrastructures", "is_installed").intValue()` expression is read twice: once after installing and once after `resetAndPersist(false)`.

My plan is to give each of these repeated steps a small private helper named for what the user or the check does. I will add the helpers next to the existing `text` helper.

`fragment(s, id)` returns the fragment with that id. `press(slider)` clicks the slider's button. `sellSeasonPasses(s, price)` clicks the sell button and answers the number dialog with the price. `assertMoney(expected, actual)` asserts that `expected.compareTo(actual)` is zero and puts both amounts into the failure message. `infrastructure(s, name)` finds the infrastructure fragment by name. `storedInstalled(f)` reads the stored `is_installed` flag as an int.

The comment about `BigDecimal.equals` comparing the scale moves into the Javadoc of `assertMoney`, because that is now the only place where the reason matters. The inline comment in the first test goes away with the call it explained.

I considered folding the press into `drag` itself, so that dragging and building become one call. The code argues against it. The ticket price sliders are only dragged and never pressed. The refusals test presses the build button with the slider still at zero and never drags before that press. Above all, `drag` is used by another class and must keep doing exactly what it does now.

I also considered a single helper that sells and then returns the count. I rejected it too. The tests read the count at different moments, and the refusals test expects a dialog rather than a sale. A plain `sellSeasonPasses` that only performs the gesture fits all four uses.

`answer` stays as it is, because `sellSeasonPasses` builds on it. The other class may also rely on it, though only `drag` is known to be shared.

The infrastructure search has one subtle point. The present loop does not stop at the first match. It keeps assigning, so when several fragments share a name, the last one wins. The helper will keep that exact rule. It assigns to a local inside the loop and returns the local after the loop, rather than returning early. If no fragment matches, the helper returns null, as the loop leaves `floodlights` null today. The following `floodlights.infrastructure.getInitialCost()` then throws the same NullPointerException as before. I will not add a new null assertion here, because the purpose of this work is to tidy the steps, not to change what fails and how.

`assertMoney` must behave exactly like the expression it replaces on every input the tests pass. It computes `expected.compareTo(actual)` and requires zero, the same value that was compared before. In the first test the database budget is read with `db.getMiscBigDecimal("club_budget", null)`. If that returned null, `compareTo` would throw a NullPointerException both today and afterwards, because null stays the argument and is not the receiver.

I need to keep the operand order the same in each case, so the receiver is always the computed expectation and the argument the live value. Today's lines are `money.subtract(cost).compareTo(e.getMoney())`, `money.compareTo(e.getMoney())`, `money.subtract(price).compareTo(e.getMoney())` and `BigDecimal.TEN.compareTo(e.getMoney())`. Each becomes `assertMoney(<that receiver>, <that argument>)`.

Two examples show the behaviour. Take the second test with 200 tickets sold at 50. The comment there says the takings would read 10000. `money` becomes the starting budget plus 10000. Today the test asserts `0 == money.compareTo(e.getMoney())`; afterwards `assertMoney(money, e.getMoney())` asserts the same zero. A passing run passes both ways. Now suppose only 9990 had been booked. Today the failure would read "expected:<0> but was:<1>". Afterwards it names the expected budget and the actual one, so the 10 gap is visible at once.

A scale difference is the second example. With `BigDecimal.TEN` against a budget stored as 10.00, `equals` would say false, but `compareTo` returns 0. That is exactly the reason the original comment gives. The helper passes it just as the old line did.

The rest is mechanical. In the first test, `build` and `install` come from `fragment(...)` and are triggered with `press(...)`. The two ticket price drags take `fragment(s, R.id.frag_ticket_cost_seat)` and `fragment(s, R.id.frag_ticket_cost_standing)`. The explanatory comments about 1000 standings, 400 seats and the 600 net growth stay where they are, since they describe the test's numbers, not the plumbing.

In the refusals test, the first press happens before any drag, as now. It uses `press(build)`, then `sellSeasonPasses(s, 0)`, and after the expense `drag(build, 1)` followed by `press(build)`. In the overpriced test, both sales at 3000 become `sellSeasonPasses(s, 3000)`, with the setting of the count to 11 between them unchanged. In the infrastructure test, the two stored-flag reads become `storedInstalled(floodlights)`, still compared with 1 and then 0.

Nothing a caller can observe changes. `drag` and `answer` are untouched, and the new helpers are private. The only outward difference is the richer failure text of money assertions, which is the point of `assertMoney`. Every check that exists today is still made, in the same order, with the same expected values. The tests keep pinning down what they pinned before: the place counts, the costs on both GameEngine and the misc values, the prices, the season ticket takings and the bounds of 3 to 11, the refusal messages, and the install and reset of the floodlights.

@@ -63,6 +63,44 @@
         return ((TextView) s.findViewById(id)).getText().toString();
     }
 
+    /** the fragment with the given id on the stadium screen */
+    private static Fragment fragment(StadiumActivity s, int id) {
+        return s.getFragmentManager().findFragmentById(id);
+    }
+
+    /** the user presses the button of a slider fragment */
+    private static void press(Fragment slider) {
+        slider.getView().findViewById(R.id.button).performClick();
+    }
+
+    /** the user asks to sell season tickets and enters the price in the number dialog */
+    private static void sellSeasonPasses(StadiumActivity s, int price) {
+        s.findViewById(R.id.id_btn_sell_season_pass).performClick();
+        answer(price);
+    }
+
+    /**
+     * Sums of money are compared with compareTo instead of equals, because BigDecimal.equals also
+     * compares the scale. A failure names both sums.
+     */
+    private static void assertMoney(BigDecimal expected, BigDecimal actual) {
+        assertEquals("expected " + expected + " but was " + actual, 0, expected.compareTo(actual));
+    }
+
+    /** the infrastructure fragment whose infrastructure has the name; the last one if several do */
+    private static InfrastructureFragment infrastructure(StadiumActivity s, String name) {
+        InfrastructureFragment found = null;
+        for (Fragment f : s.getFragmentManager().getFragments())
+            if (f instanceof InfrastructureFragment && name.equals(((InfrastructureFragment) f).infrastructure.getName()))
+                found = (InfrastructureFragment) f;
+        return found;
+    }
+
+    /** the is_installed flag stored in LpmDatabase for the fragment's infrastructure */
+    private static int storedInstalled(InfrastructureFragment f) {
+        return LpmDatabase.getInstance().getFieldDouble((int) f.infrastructure.getId(), "infrastructures", "is_installed").intValue();
+    }
+
     /**
      * Every test opens the stadium screen of a new game built with newGame(0, 2).
      */
@@ -80,15 +118,15 @@
         int seats = e.getSeatsCount(), standings = e.getStandingsCount();
         assertEquals(s.getString(R.string.lbl_count_seats, seats), text(s, R.id.txt_count_seats));
 
-        Fragment build = s.getFragmentManager().findFragmentById(R.id.frag_build_standings);
+        Fragment build = fragment(s, R.id.frag_build_standings);
         // 1000 standing places are built first; the seats are installed after them.
         drag(build, 1000);
-        build.getView().findViewById(R.id.button).performClick();
-        Fragment install = s.getFragmentManager().findFragmentById(R.id.frag_install_seats);
+        press(build);
+        Fragment install = fragment(s, R.id.frag_install_seats);
         drag(install, 400);
         // The counts below show that installing 400 seats takes 400 of the 1000 built places: the
         // standings grow by 1000 - 400 = 600.
-        install.getView().findViewById(R.id.button).performClick();
+        press(install);
 
         assertEquals(seats + 400, e.getSeatsCount());
         assertEquals(standings + 600, e.getStandingsCount());
@@ -97,17 +135,16 @@
         // The expected cost is 1000 times the cost of one standing place plus 400 times the cost
         // of one seat, both from the current league.
         BigDecimal cost = info.costCreateStandingPlace.multiply(new BigDecimal(1000)).add(info.costCreateSeat.multiply(new BigDecimal(400)));
-        // compareTo is used instead of equals, because BigDecimal.equals also compares the scale.
-        assertEquals(0, money.subtract(cost).compareTo(e.getMoney()));
+        assertMoney(money.subtract(cost), e.getMoney());
         LpmDatabase db = LpmDatabase.getInstance();
         // The new counts and the budget are also kept in the misc values under these keys.
         assertEquals(seats + 400, db.getMiscIntOrDefault("seats_count", 0));
         assertEquals(standings + 600, db.getMiscIntOrDefault("standings_count", 0));
-        assertEquals(0, money.subtract(cost).compareTo(db.getMiscBigDecimal("club_budget", null)));
+        assertMoney(money.subtract(cost), db.getMiscBigDecimal("club_budget", null));
 
         // The ticket price sliders map one to one onto prices: a drag to 40 gives 40.0.
-        drag(s.getFragmentManager().findFragmentById(R.id.frag_ticket_cost_seat), 40);
-        drag(s.getFragmentManager().findFragmentById(R.id.frag_ticket_cost_standing), 12);
+        drag(fragment(s, R.id.frag_ticket_cost_seat), 40);
+        drag(fragment(s, R.id.frag_ticket_cost_standing), 12);
         assertEquals(40.0, e.getSeatTicketPrice(), 0);
         assertEquals(12.0, db.getMiscDoubleOrZero("standing_ticket_price"), 0);
     }
@@ -117,35 +154,31 @@
         StadiumActivity s = open();
         GameEngine e = GameEngine.getInstance();
         BigDecimal money = e.getMoney();
-        s.findViewById(R.id.id_btn_sell_season_pass).performClick();
         // A season ticket price of 50 is entered in the number dialog.
-        answer(50);
+        sellSeasonPasses(s, 50);
         int sold = e.getSeasonPassesCount();
         assertTrue(sold > 0);
         // The toast shows the number sold and the takings; 200 tickets at 50 would read 10000.
         assertEquals(s.getString(R.string.msg_season_passes_sold, sold, AppUtils.formatCurrency(50 * sold)), ShadowToast.getTextOfLatestToast());
         // The takings, 50 times the number sold, are added to the budget.
         money = money.add(new BigDecimal(50 * sold));
-        assertEquals(0, money.compareTo(e.getMoney()));
+        assertMoney(money, e.getMoney());
 
         // The infrastructure fragments are looked for only after the wait indicator is gone.
         waitFor(() -> s.findViewById(R.id.txt_please_wait).getVisibility() == View.GONE);
-        InfrastructureFragment floodlights = null;
         // The floodlights are found by their infrastructure's name.
-        for (android.app.Fragment f : s.getFragmentManager().getFragments())
-            if (f instanceof InfrastructureFragment && "Floodlights".equals(((InfrastructureFragment) f).infrastructure.getName()))
-                floodlights = (InfrastructureFragment) f;
+        InfrastructureFragment floodlights = infrastructure(s, "Floodlights");
         BigDecimal price = floodlights.infrastructure.getInitialCost();
         floodlights.getView().findViewById(R.id.btn_install).performClick();
         assertEquals(s.getString(R.string.msg_infrastructure_installed), dialogMessage());
         // Installing takes the infrastructure's initial cost from the budget.
-        assertEquals(0, money.subtract(price).compareTo(e.getMoney()));
+        assertMoney(money.subtract(price), e.getMoney());
         assertTrue(floodlights.infrastructure.isInstalled());
-        assertEquals(1, LpmDatabase.getInstance().getFieldDouble((int) floodlights.infrastructure.getId(), "infrastructures", "is_installed").intValue());
+        assertEquals(1, storedInstalled(floodlights));
         // After installing, its install button is disabled.
         assertFalse(floodlights.getView().findViewById(R.id.btn_install).isEnabled());
         floodlights.infrastructure.resetAndPersist(false); // taken down again: stored so too
-        assertEquals(0, LpmDatabase.getInstance().getFieldDouble((int) floodlights.infrastructure.getId(), "infrastructures", "is_installed").intValue());
+        assertEquals(0, storedInstalled(floodlights));
     }
 
     /** Refusals: no number, no price, no money; nothing is booked or built. */
@@ -154,24 +187,23 @@
         StadiumActivity s = open();
         GameEngine e = GameEngine.getInstance();
         int standings = e.getStandingsCount();
-        Fragment build = s.getFragmentManager().findFragmentById(R.id.frag_build_standings);
+        Fragment build = fragment(s, R.id.frag_build_standings);
         // With the slider still at zero, building is refused because no number was given.
-        build.getView().findViewById(R.id.button).performClick();
+        press(build);
         assertEquals(s.getString(R.string.msg_no_number_defined), dialogMessage());
-        s.findViewById(R.id.id_btn_sell_season_pass).performClick();
         // A price of zero is refused with its own message.
-        answer(0);
+        sellSeasonPasses(s, 0);
         assertEquals(s.getString(R.string.msg_no_season_passes_price_set), dialogMessage());
 
         // Books an expense of the whole budget minus 10, so only 10 is left.
         e.addExpense(e.getMoney().subtract(BigDecimal.TEN), R.string.event_exp_bribe); // 10 left
         drag(build, 1);
         // A single standing place then costs more than the 10 left, so building it is refused.
-        build.getView().findViewById(R.id.button).performClick();
+        press(build);
         assertEquals(s.getString(R.string.msg_infrastructure_no_money), dialogMessage());
         // Every refusal leaves the standings, the budget and the season tickets as they were.
         assertEquals(standings, e.getStandingsCount());
-        assertEquals(0, BigDecimal.TEN.compareTo(e.getMoney()));
+        assertMoney(BigDecimal.TEN, e.getMoney());
         assertEquals(0, e.getSeasonPassesCount());
     }
 
@@ -180,19 +212,17 @@
     public void overpricedSeasonTicketsSellFewAndHoldersCount() throws Exception {
         StadiumActivity s = open();
         GameEngine e = GameEngine.getInstance();
-        s.findViewById(R.id.id_btn_sell_season_pass).performClick();
         // At a price of 3000 the number sold must fall between 3 and 11.
-        answer(3000);
+        sellSeasonPasses(s, 3000);
         int sold = e.getSeasonPassesCount();
         assertTrue("sold " + sold, sold >= 3 && sold <= 11);
         // The count is set to 11 by hand; the second sale at the same price then sells none.
         e.setSeasonPassesCount(11);
         BigDecimal money = e.getMoney();
-        s.findViewById(R.id.id_btn_sell_season_pass).performClick();
-        answer(3000);
+        sellSeasonPasses(s, 3000);
         assertEquals(s.getString(R.string.msg_no_season_passes_sold), ShadowToast.getTextOfLatestToast());
         assertEquals(11, e.getSeasonPassesCount());
         // With nothing sold, the budget is unchanged.
-        assertEquals(0, money.compareTo(e.getMoney()));
+        assertMoney(money, e.getMoney());
     }
 }
